The cloud storage screen can be refreshed with newer camera data while it is open, but it handles that unevenly. The prelive switch jumps back to the camera's value even if the user has just changed it. Quality, recording times and the enable switch stay at the old values even if the user never touched them, so stale settings can be saved over newer ones. Changing only prelive is also not recognised as an unsaved change.

After a refresh, settings the user changed should stay and the rest should show the latest saved values. Confirming recording times should leave recording switched on.

The fragment holds two kinds of state: the values the user can edit, and a baseline that editData compares them with. Both are filled by loadFromCamera. When ReflashCameraMessageOK arrives, onEvent swaps in the latest camera and requests the packages again, but the comment there says plainly that loadFromCamera is not rerun. So from the first refresh onward the camera object is new, while the edited fields and the baseline still describe the old one.

The package response then reaches showCurrentPackages, which treats the views in two opposite ways. The enable toggle, the trigger state, the quality row and the quality label are filled only while contentLayout is not yet visible, so a later refresh never reaches them. The prelive toggle sits outside that condition and is set from getPristrategy() on every response. One half of the screen ignores the new camera and the other half ignores the user.

The prelive half is easiest to see with values. Suppose the camera stores pristrategy 1 and the user turns prelive on. editData compares the quality, the three trigger flags, the dayparts, the weekdays and the enable toggle, and none of those has moved, so it returns false. If a refresh then arrives with pristrategy still 1, the toggle is set to the result of 1 == 2 and flips back off. SettingActivity asks editData about this fragment and also calls submit on it, so a prelive-only change probably never gets saved at all.

The other half fails quietly. Take a camera with the fixed quality labels and a saved quality of 4, which another phone changes to 3 while this screen is open. Today quality and savedQuality both stay 4, the label does not move, and editData sees no difference. If the user then changes something unrelated and saves, the stale 4 probably goes out with the rest and undoes the newer choice.

What I want is a small three-way merge at the moment the package response arrives: what the screen last filled in, what the fields hold now, and what the camera says now. If the first two agree, the user has not touched the value and it should follow the camera. If they differ, the user's value stays. In both cases the baseline moves to the latest camera, so editData answers whether saving would change what is currently stored.

The tempting shortcut is to call loadFromCamera from onEvent. That would throw away every unsaved edit, which is worse than today. It would also lead to updating toggles from onEvent, and as far as I know this EventBus calls a plain onEvent method on whichever thread posted the message. showCurrentPackages already updates these views, so merging there avoids that question and needs no new entry point.

Comparing the fields with the saved values is not enough to detect an edit, because the screen adjusts values by itself. In capability mode, an unmatched saved quality selects the first capability, and the existing comment notes that editData reports an edit straight away. With channels 5 and 7 and a saved 9, quality becomes 5 without any user action. I therefore record loadedQuality after that adjustment. If the camera later reports 7, then 5 still equals loadedQuality, quality is loaded again as 7, and editData finds no quality difference. A comparison with savedQuality would have mistaken the fallback for a choice.

The recording times need the same care. updateTriggerState can alter the three flags to suit the enabled state, so loadedTimes is taken again after it runs. I keep the enable toggle and the times as one group. Splitting them could combine a toggle from the camera with periods from the user, for instance recording off with whole-day on. Flipping the toggle also changes the trigger flags, so a difference in the times should be a sufficient sign that the group was edited; that rests on the click handling and is worth confirming in a test.

Running the quality example through the new lines: quality 4 equals loadedQuality 4, so it is not kept; savedQuality becomes 3, loadQuality sets quality to 3, and the label follows. If the user had picked 2 before the refresh, 2 differs from 4, so quality stays 2 while savedQuality becomes 3, and editData returns true. In the prelive example, the checked toggle differs from savedPrelive, which is false, so it stays on, and editData returns true because it now compares the toggle too.

Prelive needs no separate snapshot, since the screen never adjusts it by itself; savedPrelive serves as both the baseline and the last filled value. The one exception is before the content has been shown, when the toggle has not been filled yet and its position means nothing. For that reason the prelive comparison counts only while contentLayout is visible, and refreshFromCamera has to run before the layout is revealed. editData applies the same visibility condition, so a camera without packages does not report an edit because of an unfilled toggle.

The baseline reads triggers by position, and a camera that arrives through onEvent has not necessarily had its list sorted. I sort it just before reading. The initial load demands at least three triggers, and I keep that expectation there, but a refreshed camera with a shorter or absent list should not break a screen that is already working. In that case the previous baseline stays and the views are filled from it.

There is one interaction to close in onActivityResult. Once a refresh can move the enable toggle, it may switch it off while the time-setting screen is in front. The result handler then applies updateTriggerState(true), which would leave recording times set under a toggle that is off. Confirming times is a decision to record, so the handler also checks the toggle and shows the quality row. Since the result normally changes the times, the next refresh treats the group as the user's own.

loadFromCamera keeps its role as the full, unconditional load, now made of a step that reads the baseline, one that fills the quality and one that fills the times. The merge reuses the same steps selectively, so there is one version of the capability match, the clamping and the trigger positions. editData keeps its signature and its existing comparisons, so SettingActivity compiles as it is; the difference it sees is that a prelive change now counts and that the comparison follows the latest camera.

Tests should pin down each group separately: untouched and refreshed, touched and refreshed, and touched to the same value the camera now reports, where editData must return false for that group. I would add the fallback from 9 to 5 followed by a refresh to 7, an unsorted trigger list on the refreshed camera, a list that is too short, and a prelive-only change with and without a refresh. A last case should turn recording off through a refresh and then deliver confirmed times, expecting the toggle to be on.

@@ -88,11 +88,18 @@
      */
     public int quality = -1;
     /**
-     * savedQuality and savedEnabled keep the values loaded from the camera, so editData can tell
-     * whether the user changed them.
+     * savedQuality, savedEnabled and savedPrelive keep the values last read from the camera, so
+     * editData can tell whether the user changed them.
      */
     public int savedQuality;
     public boolean savedEnabled;
+    public boolean savedPrelive;
+    /**
+     * The quality and the trigger fields as the screen itself last filled them, after its own
+     * adjustments. refreshFromCamera treats any difference from these as the user's edit.
+     */
+    private int loadedQuality;
+    private String loadedTimes;
     /**
      * Working copy of the three triggers. Slot 0 is whole-day recording, and slots 1 and 2 are the
      * custom periods with their dayparts and weekdays; these values are sent by submit and passed
@@ -373,6 +380,9 @@
                 // Passing true applies the enabled rule, so if the user turned every trigger off,
                 // whole-day recording is switched back on.
                 updateTriggerState(true);
+                // A refresh may have switched the toggle off while the other screen was open.
+                enableToggle.setChecked(true);
+                setQualityVisible(true);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -417,18 +427,10 @@
 
         lib.zte.homecare.entity.DevData.Camera.CloudStorageSetting cloudStorageSetting = camera.getCloudStorageSetting();
         Long expire = cloudStorageSetting.getExpire();
-        // The content is filled from the camera only the first time it becomes visible, so a later
-        // refresh from onEvent does not overwrite toggles the user has already changed.
-        if (contentLayout.getVisibility() != View.VISIBLE) {
-            contentLayout.setVisibility(View.VISIBLE);
-            enableToggle.setChecked(cloudStorageSetting.isEnabled());
-            updateTriggerState(cloudStorageSetting.isEnabled());
-            setQualityVisible(cloudStorageSetting.isEnabled());
-            updateQualityText();
-        }
+        // Must run before the content is revealed, because it checks whether it was visible.
+        refreshFromCamera();
+        contentLayout.setVisibility(View.VISIBLE);
         noPkgLayout.setVisibility(View.GONE);
-        // Pristrategy 2 means prelive is on; submit writes 2 or 1 back the same way.
-        preliveToggle.setChecked(cloudStorageSetting.getPristrategy() == 2);
         buyButton.setText(R.string.cloud_storage_service_extension);
         // The expiry is used as epoch milliseconds, while the package start below is in seconds.
         String expireTime = dateFormat.format(expire);
@@ -612,9 +614,9 @@
 
     /**
      * EventBus calls this because of the onEvent name. It replaces the camera with the latest data
-     * held by its host and requests the packages again. loadFromCamera is not rerun, so the edited
-     * fields and the baseline trigger objects stay as they were. Any failure, such as no host or a
-     * host without a camera, is only logged.
+     * held by its host and requests the packages again. The fields and the baseline follow in
+     * refreshFromCamera once the packages arrive. Any failure, such as no host or a host without a
+     * camera, is only logged.
      */
     public void onEvent(ReflashCameraMessageOK message) {
         try {
@@ -639,8 +641,56 @@
      * It expects at least three triggers in the setting's list.
      */
     private void loadFromCamera() {
+        readSavedSetting();
+        loadQuality();
+        loadTimes();
+    }
+
+    /**
+     * Moves the baseline to the current camera and fills the views from it, except for values the
+     * user has changed. The enable toggle goes with the recording times, because flipping it also
+     * changes the trigger flags.
+     */
+    private void refreshFromCamera() {
+        boolean keepTimes = !loadedTimes.equals(describeTimes());
+        boolean keepQuality = quality != loadedQuality;
+        // Until the content is shown the prelive toggle has not been filled yet.
+        boolean keepPrelive = contentLayout.getVisibility() == View.VISIBLE
+                && preliveToggle.isChecked() != savedPrelive;
+        List<StorageTrigger> triggers = camera.getCloudStorageSetting().getTriggers();
+        if (triggers != null && triggers.size() > 2) {
+            // A camera swapped in by onEvent has not been sorted by onCreate.
+            Collections.sort(triggers);
+            readSavedSetting();
+        }
+        if (!keepTimes) {
+            loadTimes();
+            enableToggle.setChecked(savedEnabled);
+            updateTriggerState(savedEnabled);
+            setQualityVisible(savedEnabled);
+            // What updateTriggerState adjusted is not an edit by the user.
+            loadedTimes = describeTimes();
+        }
+        if (!keepQuality) {
+            loadQuality();
+        }
+        updateQualityText();
+        if (!keepPrelive) {
+            preliveToggle.setChecked(savedPrelive);
+        }
+    }
+
+    private void readSavedSetting() {
         savedEnabled = camera.getCloudStorageSetting().isEnabled();
         savedQuality = camera.getCloudStorageSetting().getQuality();
+        // Pristrategy 2 means prelive is on; submit writes 2 or 1 back the same way.
+        savedPrelive = camera.getCloudStorageSetting().getPristrategy() == 2;
+        fullDayTrigger = camera.getCloudStorageSetting().getTriggers().get(0);
+        trigger1 = camera.getCloudStorageSetting().getTriggers().get(1);
+        trigger2 = camera.getCloudStorageSetting().getTriggers().get(2);
+    }
+
+    private void loadQuality() {
         quality = savedQuality;
         // In capability mode the saved value is matched against each capability's channel. If none
         // matches, the first capability is selected and quality changes, so editData reports an
@@ -669,10 +719,10 @@
                 quality = 2;
             }
         }
-        fullDayTrigger = camera.getCloudStorageSetting().getTriggers().get(0);
-        trigger1 = camera.getCloudStorageSetting().getTriggers().get(1);
-        trigger2 = camera.getCloudStorageSetting().getTriggers().get(2);
-
+        loadedQuality = quality;
+    }
+
+    private void loadTimes() {
         fullDayEnabled = fullDayTrigger.getEnabled();
         trigger1Enabled = trigger1.getEnabled();
         trigger2Enabled = trigger2.getEnabled();
@@ -680,12 +730,21 @@
         secondDaypart = trigger2.getDaypart();
         firstWeekdays = trigger1.getWeekdays();
         secondWeekdays = trigger2.getWeekdays();
-    }
-
-    /**
-     * Returns true when any field differs from what loadFromCamera read: the quality, the three
-     * trigger flags, or the custom dayparts and weekdays. The enable toggle counts only while the
-     * package content is shown.
+        loadedTimes = describeTimes();
+    }
+
+    /**
+     * Joins the trigger fields into one string that is only ever compared with loadedTimes.
+     */
+    private String describeTimes() {
+        return TextUtils.join("|", new Object[]{fullDayEnabled, trigger1Enabled, trigger2Enabled,
+                firstDaypart, secondDaypart, firstWeekdays, secondWeekdays});
+    }
+
+    /**
+     * Returns true when any field differs from what was last read from the camera: the quality, the
+     * three trigger flags, or the custom dayparts and weekdays. The enable and prelive toggles
+     * count only while the package content is shown.
      */
     public boolean editData() {
         boolean same = savedQuality == quality && fullDayEnabled == fullDayTrigger.getEnabled()
@@ -696,7 +755,8 @@
                 && firstWeekdays.equals(trigger1.getWeekdays())
                 && secondWeekdays.equals(trigger2.getWeekdays());
         if (contentLayout.getVisibility() == View.VISIBLE) {
-            same = same && enableToggle.isChecked() == savedEnabled;
+            same = same && enableToggle.isChecked() == savedEnabled
+                    && preliveToggle.isChecked() == savedPrelive;
         }
         return !same;
     }
